The "Choose a different source" button in the fullscreen/source block runs the same click action as the "Go fullscreen" button. Both buttons are wired to the single `onFullscreenClick` action, so a caller cannot open a source chooser from the second button without also handling the fullscreen request. The block should accept its own click action for the source-chooser button. Callers that build the block the way they do today must keep working unchanged, with both buttons still sharing the fullscreen action. The header and constructor documentation should describe the new wiring accurately.

The class is the content lambda of an `AnimatedVisibility` block. It lays out a full-width column and emits up to two `DownloadPlayerPanels.ActionButton` calls. The first button is labelled "Go fullscreen" and appears when `isFullscreen` is set. The second is labelled "Choose a different source" and appears when `showSourceChooser` is set. In `invoke`, one local `function0` is taken from `this.onFullscreenClick`, and it goes into both calls as the click action. The header comment says this too: both buttons receive `onFullscreenClick`.

That shared action is the gap. The two buttons do different things. One goes fullscreen and the other picks a different source, yet the class holds only one `Function0` for clicks. The other per-button inputs are already separate. `fullscreenContent` goes to the first call and `sourceChooserContent` to the second, and each button gets its own mix of focus requesters. The click action is the only per-button input that is shared. So a caller that wants the second button to open a chooser has to pass a lambda that somehow works out which button fired, and it cannot.

I want a second click action dedicated to the source-chooser button. The obvious place is a new public final field `onSourceChooserClick`, declared next to `onFullscreenClick` so the two actions sit together. In `invoke` I read it into its own local next to `function0` and hand that local to the second `ActionButton` call instead of `function0`. The first call keeps `function0` and changes in no other way.

Compatibility decides how the constructor changes. The public constructor takes eleven arguments in a fixed order, and other code probably constructs this lambda directly. Inserting a parameter into that signature would break every such call site. So I keep the existing eleven-argument constructor with its exact parameter list. It becomes a one-line delegation: it calls a new twelve-argument constructor and passes `onFullscreenClick` twice, once as the fullscreen action and once as the source-chooser action. Anyone using today's constructor gets exactly today's behaviour, with both buttons firing the same lambda. The twelve-argument constructor holds all the field assignments. It takes the new action right after `onFullscreenClick`, so the two click actions stay adjacent there too. The arity differs, so overload resolution between the two constructors is never ambiguous.

I considered a settable field or a null-means-reuse convention on one constructor. Every field here is `public final` and set once at construction. A mutable field would break that pattern and let the action change between recompositions without the lambda being rebuilt. A null convention would mean a null check inside `invoke`, which runs on every composition, and it would hide the default behind a magic value. The delegating constructor states the default in one visible place and keeps `invoke` free of extra branching.

I also thought about checking the new argument with `Intrinsics.checkNotNullParameter`. None of the existing constructor parameters is checked; the only check in the file guards the `AnimatedVisibility` receiver inside `invoke`. Checking only the new action would be inconsistent, so I leave construction unchecked as it is today.

The `$changed` masks passed to `ActionButton`, 113246262 for the first call and 100663350 for the second, stay as they are. The click action is passed in the same argument slot as before, and only the object in that slot differs for the second button. The masks describe argument stability at the call site rather than which lambda instance is passed, so I see no reason to touch them. The same goes for the trailing default mask 128 on the second call and the focus-requester selection by `z` and `z2`. Those are unrelated to the click wiring.

Three comments need mending. The header's last sentence claims both buttons get `onFullscreenClick`. It should say that the second button gets `onSourceChooserClick`, which defaults to the fullscreen action when the older constructor is used. The Javadoc on the old constructor keeps its note about `z`/`z2` and should add that both buttons share the fullscreen action. The new constructor gets a Javadoc that repeats the boolean mapping and says which action belongs to which button. The inline comment above the second `ActionButton` call describes only the seventh focus requester. I extend it to name the action the button now receives.

Take a concrete case. `isFullscreen` is false, `showSourceChooser` is true, `onFullscreenClick` is some lambda A, and the caller wants lambda B for the chooser. Today only the second button is emitted, and clicking "Choose a different source" runs A, the fullscreen action. B cannot be supplied at all. With the twelve-argument constructor given A and B, the same composition emits the same single button with the same requesters. Because `z` is false, the seventh requester is still `sourceChooserLabel`. Clicking it now runs B. With the old eleven-argument constructor given A, the field `onSourceChooserClick` holds A, and the click runs A exactly as today.

Second case: both flags true, built through the new constructor with A and B. The fullscreen button runs A and, because `z2` is true, receives `fullscreenIcon` as its fourth requester. The source button runs B and, because `z` is true, receives `sourceIcon` as its seventh requester. Apart from the click actions, both emissions are unchanged.

A test should pin down a few things. A lambda built with the old constructor has `onSourceChooserClick` identical to `onFullscreenClick`. With the new constructor, the two fields hold the two distinct lambdas passed in. The field assignments for the booleans, icons, labels and contents are the same under both constructors. Rendering and clicking the second button should invoke only the source-chooser action, and clicking the first button should invoke only the fullscreen action.

@@ -3,7 +3,9 @@
  * with `A.y.a` and spacing 6. Inside, it shows a "Go fullscreen" button when `isFullscreen` is set
  * and a "Choose a different source" button when `showSourceChooser` is set. The focus requesters
  * handed to each button change depending on whether the other button is present. Both buttons
- * receive `onFullscreenClick` as their click action.
+ * receive their own click action: the fullscreen button runs `onFullscreenClick` and the
+ * source-chooser button runs `onSourceChooserClick`. The older constructor, which takes only
+ * `onFullscreenClick`, uses it for both buttons.
  */
 package app.ui3;
 
@@ -25,12 +27,24 @@
     public final e0.q_2 sourceLabel;
     public final boolean showSourceChooser;
     public final Function0 onFullscreenClick;
+    public final Function0 onSourceChooserClick;
 
     /**
      * The two leading booleans map as `z` to `isFullscreen` and `z2` to `showSourceChooser`; the
-     * field order differs from this parameter order.
+     * field order differs from this parameter order. Both buttons share `onFullscreenClick` as
+     * their click action, exactly as if it were also passed as `onSourceChooserClick`.
      */
     public FullscreenSourceContent(boolean z, boolean z2, e0.q_2 fullscreenIcon, e0.q_2 fullscreenLabel, e0.q_2 sourceIcon, e0.q_2 sourceLabel, e0.q_2 sourceChooserIcon, e0.q_2 sourceChooserLabel, Function0 onFullscreenClick, Function0 fullscreenContent, Function0 sourceChooserContent) {
+        this(z, z2, fullscreenIcon, fullscreenLabel, sourceIcon, sourceLabel, sourceChooserIcon, sourceChooserLabel, onFullscreenClick, onFullscreenClick, fullscreenContent, sourceChooserContent);
+    }
+
+    /**
+     * The two leading booleans map as `z` to `isFullscreen` and `z2` to `showSourceChooser`; the
+     * field order differs from this parameter order. `onFullscreenClick` is the click action of the
+     * "Go fullscreen" button and `onSourceChooserClick` is the click action of the "Choose a
+     * different source" button.
+     */
+    public FullscreenSourceContent(boolean z, boolean z2, e0.q_2 fullscreenIcon, e0.q_2 fullscreenLabel, e0.q_2 sourceIcon, e0.q_2 sourceLabel, e0.q_2 sourceChooserIcon, e0.q_2 sourceChooserLabel, Function0 onFullscreenClick, Function0 onSourceChooserClick, Function0 fullscreenContent, Function0 sourceChooserContent) {
         this.isFullscreen = z;
         this.showSourceChooser = z2;
         this.fullscreenIcon = fullscreenIcon;
@@ -40,6 +54,7 @@
         this.sourceChooserIcon = sourceChooserIcon;
         this.sourceChooserLabel = sourceChooserLabel;
         this.onFullscreenClick = onFullscreenClick;
+        this.onSourceChooserClick = onSourceChooserClick;
         this.fullscreenContent = fullscreenContent;
         this.sourceChooserContent = sourceChooserContent;
     }
@@ -96,6 +111,7 @@
         e0.q_2 focusRequester5 = this.sourceChooserIcon;
         e0.q_2 focusRequester6 = this.sourceChooserLabel;
         Function0 function0 = this.onFullscreenClick;
+        Function0 function02 = this.onSourceChooserClick;
         if (z) {
             // When the source chooser is also shown, the fourth requester is `fullscreenIcon`;
             // otherwise it is `fullscreenLabel`.
@@ -105,8 +121,9 @@
         composer.c0(2115620454);
         if (z2) {
             // When the fullscreen button is shown, the seventh requester is `sourceIcon`;
-            // otherwise it is `sourceChooserLabel`.
-            DownloadPlayerPanels.ActionButton("☰", "Choose a different source", focusRequester, focusRequester2, focusRequester4, focusRequester5, z ? focusRequester3 : focusRequester6, false, d_2.h(companion, 1.0f), function0, this.sourceChooserContent, composer, 100663350, 0, 128);
+            // otherwise it is `sourceChooserLabel`. The click action is `onSourceChooserClick`,
+            // which equals `onFullscreenClick` when the older constructor was used.
+            DownloadPlayerPanels.ActionButton("☰", "Choose a different source", focusRequester, focusRequester2, focusRequester4, focusRequester5, z ? focusRequester3 : focusRequester6, false, d_2.h(companion, 1.0f), function02, this.sourceChooserContent, composer, 100663350, 0, 128);
         }
         composer.r(false);
         // `r(true)` closes the node opened by `g0` above.
